When the suggestion form refuses a submission because of a forbidden word, the refused text has already been stored in `fragment.args.contents`. A refused submission should leave that object exactly as it was, for both ideas and execution proposals.

The screening also has two gaps. The summary in `etSummaryFoundation` is sent without any check, and it should be screened along with the title and contents. The title and contents are also run together, so the end of one and the start of the other can look like a forbidden word. That should no longer cause a refusal. Keep the alert text and the register/modify choice, and leave the effect inputs unscreened.

In both branches, the listener first writes the form into `fragment.args.contents` and only then asks `ForbiddenWordsCheck` whether the text is acceptable. The idea branch reads `title` and `contents` back from `fragment.args.contents`, and its own comment admits that args already holds the new values even if the check rejects them. The execute branch does the same. A refusal therefore blocks the call to `fragment.viewModel`, but it does not undo the assignments that have already happened.

This matters because `fragment.args.contents` is not a scratch object. The code decides between register and modify with `fragment.args.contents === FormContents.CREATE`, so for a new suggestion the object being written is the `FormContents.CREATE` instance itself. Refused text then sits in a shared instance. In the modify case, the object probably represents the existing suggestion, and after a refusal it no longer matches what was last accepted. Whatever reads it next gets text that the screening has just turned down.

The cause is purely the order of the steps, so the remedy is to screen before storing. I read the title and contents from the binding into local values, screen those, and return if there is a match. Only after that do the assignments to `fragment.args.contents` run, and they use the same local values. The text that was screened is therefore exactly the text that is stored and sent.

I considered keeping the present order and restoring the old values on refusal. That would mean remembering every field that the branch touches, including `security`, `strEnergy`, `strSafety` and, for execution proposals, `joinersList` and `status`. Anyone who adds a field later would have to remember the restore as well. Copying `FormContents` and submitting the copy is worse here, because a copy is never identical to `FormContents.CREATE`, so every new suggestion would go to the modify call unless the identity test were also reworked.

The second gap is in what gets screened. The execute branch stores `etSummaryFoundation` in `reson`, but the check receives only `title + contents`. The summary is text that the user types, and it goes out in the same object as the other two. There is no reason visible in the code for treating it more leniently, so I read it into a local value too and screen it together with the title and contents.

I leave the effect inputs out of the screening on purpose. Fields such as `etYearEffectA` probably hold figures rather than prose, and refusing them would be a wider rule than the one wanted here. The file's opening comment should say so, because a reader who learns that typed text is screened would otherwise assume that the effect inputs are covered as well.

The third problem is the plain concatenation in `title + contents`. Suppose "scam" is a forbidden word, the title is "Gas", and `getHtml()` returns "cam readings". Assuming the check looks for substrings, which it probably does, the present code passes it "Gascam readings". That string contains "scam", so the user sees an alert for a word that appears in neither input. With a line break between the inputs, the check receives "Gas" and "cam readings" on separate lines, and the forbidden word no longer appears.

I could call `containForbiddenWords` once per input instead of joining them. However, the alert text comes from `makeForbiddenWordsString()`, which takes no argument, so it may depend on the most recent check. A loop that stops at the first match could then shorten the list of words in the alert, and a loop that carries on could overwrite it. One call on text joined with a line break keeps the present pattern of one check followed by one message, so it is the safer choice.

For the main case, take a new idea with the title "scam" and the contents "Try it". At present, `fragment.args.contents.title` becomes "scam", the contents become "Try it", the checkbox codes are written, and then the alert appears. Under the new order, the check sees "scam" first, the alert appears, and the method returns. The title, contents and codes in `fragment.args.contents` are whatever they were before the tap.

For the summary, take an execution proposal with the title "Pump", the contents "Replace seal" and the summary "scam". The present check receives "PumpReplace seal", finds nothing, and the proposal goes to `doRegisterExecute` or `doModifyExecute` with the forbidden word in `reson`. The new check receives all three texts, so the same input gives the alert and no call is made. With the summary "Less leakage", the proposal still goes through to the same call as today.

An empty summary must remain acceptable, because nothing around that field requires it. It only contributes an empty last line to the joined text, so it cannot add a match of its own. The title and contents, by contrast, have already passed their empty checks when the screening starts, so those alerts still come first. Someone with both a missing title and a forbidden word in the contents is asked for the title, as now.

Both branches build the same alert from `sugg_forbidden_word_alert` and `makeForbiddenWordsString()`, differing only in how the call is wrapped. Since both need the same join and the same early exit, I put that in one private function that shows the alert and reports whether it did so. The branches then cannot drift apart in separator or message. The register/modify decision stays in each branch, because the calls differ, and it loses one level of nesting once the refusal has returned early.

Nothing changes for the code that creates the listener. `NormalRegisterFragment` passes an `AtomicBoolean(true)`, `300L`, itself and the binding, and the constructor keeps that signature. What does change for the fragment is the state after a refusal: if anything there relied on `fragment.args.contents` holding refused text, for instance to refill the inputs, it would no longer find it. That still has to be checked, although the inputs themselves are only read here, so the user's text stays on screen for correction.

Tests should pin down the state after a refusal in both branches: every field of `fragment.args.contents` equals its earlier value, and no view model method is called. One case should put a forbidden word only in the summary and expect the alert. Another should split a word across title and contents and expect the submission to go through. Finally, clean input should still register when the object is `FormContents.CREATE` and modify when it is any other instance, with the stored title, contents and `reson` equal to what the inputs hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion form's submit click. After a throttle check, it validates the visible
- * inputs and copies them into fragment.args.contents. It then screens the title and contents for
- * forbidden words and passes the result to a register or modify call on fragment.viewModel. The
+ * inputs and screens the title, contents and summary for forbidden words. Only when that passes
+ * does it copy the form into fragment.args.contents and hand it to a register or modify call on
+ * fragment.viewModel. The effect inputs of an execution proposal are not screened. The
  * branch comes from fragment.selectedSuggestionType: "1" uses the lyIdea inputs and "2" uses the
  * lyExecute inputs together with fragment state such as sum, joinerList and selectedEffectType.
  * The shared canClick flag must start true, since only a passing click posts the reset that sets
@@ -58,6 +59,16 @@
             } else if (binding.lyIdea.etContentsEditor.getHtml().isNullOrEmpty()) {
                 fragment.showAlert(false, fragment.getString(R.string.news_contents))
             } else {
+                val title = binding.lyIdea.etTitle.text.toString()
+                val contents = binding.lyIdea.etContentsEditor.getHtml().toString()
+
+                /**
+                 * validation: 금지어 확인. A match returns before anything is stored in args.
+                 */
+                if (alertForbiddenWords(title, contents)) {
+                    return
+                }
+
                 /**
                  * 의견 아이디어 정보 저장.
                  */
@@ -67,31 +78,17 @@
                 // an empty string.
                 fragment.args.contents.security = if (binding.lyIdea.cbIdeaSecurity.isChecked) "3" else "1"
                 fragment.args.contents.type = fragment.selectedType
-                fragment.args.contents.title = binding.lyIdea.etTitle.text.toString()
-                fragment.args.contents.contents = binding.lyIdea.etContentsEditor.getHtml().toString()
+                fragment.args.contents.title = title
+                fragment.args.contents.contents = contents
                 fragment.args.contents.strEnergy = if (binding.lyIdea.cbIdeaEnergy.isChecked) "A00077" else ""
                 fragment.args.contents.strSafety = if (binding.lyIdea.cbIdeaSafety.isChecked) "B00077" else ""
 
-                // These values are read back from args, which already holds the new form values
-                // even if the check below rejects them.
-                val title = fragment.args.contents.title
-                val contents = fragment.args.contents.contents
-                /**
-                 * validation: 금지어 확인.
-                 */
-                if (ForbiddenWordsCheck.containForbiddenWords(title + contents)) {
-                    val forbiddenWordAlert =
-                            fragment.getString(R.string.sugg_forbidden_word_alert)
-                    fragment.showAlert(forbiddenWordAlert.plus(ForbiddenWordsCheck.makeForbiddenWordsString()))
-
+                // This is an identity comparison, so only the FormContents.CREATE instance
+                // itself registers. Any other object, even an equal one, goes to modify.
+                if (fragment.args.contents === FormContents.CREATE) {
+                    fragment.viewModel.doRegisterIdea(fragment.args.contents)
                 } else {
-                    // This is an identity comparison, so only the FormContents.CREATE instance
-                    // itself registers. Any other object, even an equal one, goes to modify.
-                    if (fragment.args.contents === FormContents.CREATE) {
-                        fragment.viewModel.doRegisterIdea(fragment.args.contents)
-                    } else {
-                        fragment.viewModel.doModifyIdea(fragment.args.contents)
-                    }
+                    fragment.viewModel.doModifyIdea(fragment.args.contents)
                 }
 
             }
@@ -125,6 +122,17 @@
                 return
             }
 
+            val title = binding.lyExecute.etTitleExecute.text.toString()
+            val contents = binding.lyExecute.etContentsEditor.getHtml().toString()
+            val summary = binding.lyExecute.etSummaryFoundation.text.toString()
+
+            /**
+             * 실행안공모 > validation: 금지어 확인. A match returns before anything is stored in args.
+             */
+            if (alertForbiddenWords(title, contents, summary)) {
+                return
+            }
+
             /**
              * 실행안 정보 저장.
              */
@@ -134,11 +142,11 @@
                     if (binding.lyExecute.cbExecuteSecurity.isChecked) "3" else "1"
             fragment.args.contents.sugFlag =
                     if (fragment.selectedType == "1") "A00001" else "A00002"
-            fragment.args.contents.title = binding.lyExecute.etTitleExecute.text.toString()
-            fragment.args.contents.contents = binding.lyExecute.etContentsEditor.getHtml().toString()
+            fragment.args.contents.title = title
+            fragment.args.contents.contents = contents
             fragment.args.contents.joinersList = fragment.joinerList
 
-            fragment.args.contents.reson = binding.lyExecute.etSummaryFoundation.text.toString()
+            fragment.args.contents.reson = summary
 
             val yearEff = binding.lyExecute.etYearEffectA.text.toString()
             // Field A wins when it has text, and only an empty A falls back to B. For example, A
@@ -155,31 +163,29 @@
             fragment.args.contents.thisYearEff2 = binding.lyExecute.etThisYearEffectB2.text.toString()
             fragment.args.contents.status = fragment.selectedEffectType
 
-            /**
-             * 실행안공모 > 금지어 확인.
-             */
-            val title = fragment.args.contents.title
-            val contents = fragment.args.contents.contents
-            // Title and HTML contents are joined into one string for the check. On a match, args
-            // keeps the new values but nothing is sent.
-            if (ForbiddenWordsCheck.containForbiddenWords(title + contents)) {
-                val forbiddenWordAlert =
-                        fragment.getString(R.string.sugg_forbidden_word_alert)
-                fragment.showAlert(
-                        forbiddenWordAlert.plus(
-                                ForbiddenWordsCheck.makeForbiddenWordsString()
-                        )
-                )
-
+            // The same identity rule as the idea branch applies: only the FormContents.CREATE
+            // instance itself registers.
+            if (fragment.args.contents === FormContents.CREATE) {
+                fragment.viewModel.doRegisterExecute(fragment.args.contents)
             } else {
-                // The same identity rule as the idea branch applies: only the FormContents.CREATE
-                // instance itself registers.
-                if (fragment.args.contents === FormContents.CREATE) {
-                    fragment.viewModel.doRegisterExecute(fragment.args.contents)
-                } else {
-                    fragment.viewModel.doModifyExecute(fragment.args.contents)
-                }
+                fragment.viewModel.doModifyExecute(fragment.args.contents)
             }
         }
     }
+
+    /**
+     * 금지어 확인. Shows the alert and returns true when the texts contain a forbidden word.
+     *
+     * The texts are joined with a line break, so the end of one input and the start of the next
+     * do not read as one word.
+     */
+    private fun alertForbiddenWords(vararg texts: String): Boolean {
+        if (!ForbiddenWordsCheck.containForbiddenWords(texts.joinToString("\n"))) {
+            return false
+        }
+
+        val forbiddenWordAlert = fragment.getString(R.string.sugg_forbidden_word_alert)
+        fragment.showAlert(forbiddenWordAlert.plus(ForbiddenWordsCheck.makeForbiddenWordsString()))
+        return true
+    }
 }
